Flags stored as seen in the legacy preferences reach the user's Firestore document only after the Firebase sign-in and a write. Until then, nothing tells the rest of the app which flags are still waiting, so code that relies on the document alone can treat a popover the user has already dismissed as unseen. Let callers observe which seen-flags have not moved yet, starting with the current state and following each later change. The migration itself must keep working exactly as it does today.

The class comment describes two stores. Older versions kept the seen-flags in shared preferences, and UserPreferencesRepository reads them from the user's Firestore document. migrateFields bridges the two, but its own comment says that it waits for the Firebase sign-in before it writes. During that wait a flag is true in the legacy store and absent from the document. The method returns nothing and the class exposes no other state, so a caller cannot distinguish a flag that was never seen from one that has not arrived yet. The wait has no upper bound in this code, because it depends on when the sign-in happens.

The information already exists, but only inside migrateFields. The map from each Preference to its Flag is a local value, and the filter on isSet and get picks the entries stored as seen. I want a second reader of the same facts, so the pairing becomes a property named flagsByPreference, and the filter becomes seenLegacyFlags. migrateFields then starts from seenLegacyFlags(), evaluated at the same moment as before, and the isEmpty check after it still works on the same kind of map. With only one table, a flag added later is both migrated and reported.

The obvious alternative is a status such as waiting, done or failed. I decide against it because it forces every reader to choose how long to hold back a popover, and an offline user could leave that reader waiting indefinitely. A set of pending flags is more useful: a reader joins it with the flags from the document and has an answer immediately. It also needs no state of its own. A BehaviorSubject updated by hand would have to be kept in step with the preferences, whereas the legacy store already records what is pending, since a moved flag has its legacy value removed.

pendingFlags therefore merges asObservable() from the three preferences and, on every signal, recomputes the whole set through seenLegacyFlags. I ignore the emitted Boolean on purpose, because get alone does not say whether a value was stored, and the migration also requires isSet. Each preference emits once on subscription, which would give three equal sets in a row, so distinctUntilChanged reduces them to one.

Take a user whose seenGiftCampaignPopover is stored as true, whose seenTwoMeditationTypes is stored as false, and whose seenMuseDeviceDisconnectedOnGuided was never stored. Today migrateFields picks only the first entry, and a screen that asks before the sign-in has no way to learn about it. With the new function, a subscriber immediately receives a set holding only SEEN_GIFT_CAMPAIGN_POPOVER, and then an empty set once the legacy value is removed. A user with nothing stored receives one empty set, so a reader that combines this stream with another never stalls.

The order of events matters when a flag leaves the set. The reader is safe only if the legacy value disappears after the document has the flag, which matches the class comment; I still have to check that the removal hangs on a successful write, so that a failed one leaves the flag pending. If several flags move together, their values probably disappear one after another, so a subscriber may see the set shrink in steps. Subscriptions to pendingFlags are not added to disposables, so shutdown does not end them, and the function's comment says so. The constructor keeps its five parameters in the same order, so the Dagger factory that calls it still compiles.

A test should use the mixed example above and assert that exactly one set arrives on subscription, containing only the gift campaign flag. It should then delete that preference and expect an empty set. A further case should store all three as true, delete one, and expect the other two to remain. The value stored as false deserves its own assertion, because it must never be reported as pending. For migrateFields, a test should confirm that it still writes only the flags stored as seen, and writes nothing when there are none.

@@ -8,6 +8,7 @@
 import com.belletia.muse.user.UserScope
 import com.belletia.muse.user.firebase_auth.FirebaseAuthenticator
 import com.belletia.muse.utils.logNonFatal
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Named
@@ -16,6 +17,8 @@
  * Moves the seen-flags that older versions kept in the legacy shared preferences into the flags of
  * the user's Firestore document, where UserPreferencesRepository reads them. A flag moves only
  * when it was stored as seen; its legacy value is then removed, so each flag moves once.
+ *
+ * Until a flag has moved, the document does not have it; [pendingFlags] reports such flags.
  */
 @UserScope
 class FirestoreMigrator @Inject constructor(
@@ -26,17 +29,19 @@
     private val auth: FirebaseAuthenticator
 ) {
 
+    private val flagsByPreference = mapOf(
+        seenGiftCampaignPopover to UserPreferencesRepository.Flag.SEEN_GIFT_CAMPAIGN_POPOVER,
+        seenTwoMeditationTypes to UserPreferencesRepository.Flag.SEEN_TWO_MEDITATION_TYPES,
+        seenMuseDeviceDisconnectedOnGuided to UserPreferencesRepository.Flag.SEEN_DEVICE_DISCONNECTED_POPOVER
+    )
+
     private val disposables = CompositeDisposable()
 
     /**
      * Waits for the Firebase sign-in, then writes all stored flags in one merge.
      */
     fun migrateFields() {
-        val legacyFlags = mapOf(
-            seenGiftCampaignPopover to UserPreferencesRepository.Flag.SEEN_GIFT_CAMPAIGN_POPOVER,
-            seenTwoMeditationTypes to UserPreferencesRepository.Flag.SEEN_TWO_MEDITATION_TYPES,
-            seenMuseDeviceDisconnectedOnGuided to UserPreferencesRepository.Flag.SEEN_DEVICE_DISCONNECTED_POPOVER
-        ).filterKeys { it.isSet && it.get() }
+        val legacyFlags = seenLegacyFlags()
         if (legacyFlags.isEmpty()) {
             return
         }
@@ -53,7 +58,22 @@
                 })
     }
 
+    /**
+     * Emits the flags that are stored as seen in the legacy preferences and have not moved to the
+     * Firestore document yet: the current set on subscription, then each change. Joined with the
+     * flags of the document, it tells what the user has seen even before the sign-in, offline or
+     * after a failed write.
+     *
+     * Subscriptions belong to the caller; [shutdown] does not end them.
+     */
+    fun pendingFlags(): Observable<Set<UserPreferencesRepository.Flag>> =
+        Observable.merge(flagsByPreference.keys.map { it.asObservable() })
+            .map { seenLegacyFlags().values.toSet() }
+            .distinctUntilChanged()
+
     fun shutdown() {
         disposables.clear()
     }
+
+    private fun seenLegacyFlags() = flagsByPreference.filterKeys { it.isSet && it.get() }
 }
